An object saved to a file always comes out pretty-printed in UTF-8. There is no way to ask for a compact file, or for any other layout or encoding. Saving a document does accept a format, but its encoding only reaches the XML declaration: the bytes are still UTF-8, so a file that claims ISO-8859-1 reads back with damaged accents.

Let callers save an object compactly or in a format they supply, and make the written bytes match the declared encoding. An unknown encoding should fail before an existing file is touched. Default saves must stay as they are.

saveObject turns the object into an element, wraps it in a Document and hands it to the two-argument saveDocument, which always passes Format.getPrettyFormat(). The layout is therefore fixed two steps below the caller. Anyone who wants a smaller file has to build the element and document by hand and call the three-argument saveDocument, and in doing so loses the IOWrapperException that carries the file's absolute path.

Opening up the format exposes a second problem in writeDocument. It gives the caller's Format to the XMLOutputter, but builds its OutputStreamWriter with the literal "UTF-8". The outputter takes the encoding name in the XML declaration from the Format, while the writer decides the actual bytes. The two agree only when the format happens to say UTF-8, as JDOM's stock formats do. If I let saveObject take a format and leave that literal alone, I am offering an option that produces mislabelled files.

A concrete case: a document with the attribute value "é", saved with a pretty format whose encoding is set to ISO-8859-1. Today the declaration says ISO-8859-1 and the character is written as the two bytes C3 A9. A parser that trusts the declaration reads them as "Ã©". Once the writer uses the format's encoding, the character is the single byte E9 and reads back as "é". With an untouched pretty format the encoding is UTF-8 both before and after, so "é" remains C3 A9 and the default output does not move.

For the interface, I keep the three-argument saveObject and have it delegate with the pretty format, so the launcher configuration saved by ServerLauncher and the list saved by FriendChatManager go through the same steps as now. The real work moves into a variant that takes a Format as its last parameter, the position it already has in saveDocument. Beside it goes a saveCompact, since compact output is the likeliest reason to leave the default and the class already has writeCompact for streams. A boolean for compactness would be shorter, but it would say nothing about encoding and would read poorly at the call site.

I considered passing an XMLOutputter instead of a Format. That would hand over more control than saving needs, and it would bypass the three-argument saveDocument, which is where the parent directories are made. A Format travels through the existing chain without a second path to disk, and the wrapping catch in saveObject still surrounds everything.

Making the encoding effective brings in a failure that could not happen before. Today a format with a misspelt encoding name still writes UTF-8 bytes under a nonsense declaration. After the change the charset lookup throws. If that lookup happened only in writeDocument, saveDocument would presumably already have opened the target for writing, and opening a FileOutputStream empties an existing file. A typo would then cost the user the previous contents.

So saveDocument looks the charset up first, ahead of creating directories. For a format naming "no-such-charset" and an existing file, the present code overwrites that file with a document most parsers will probably refuse. The new code throws UnsupportedCharsetException with the old file intact. Through saveObject that exception arrives inside an IOWrapperException with the path, because the catch there takes any Exception. I use Charset.forName in writeDocument as well, so both places accept the same names and fail in the same way.

The compact layout has a property worth stating where people will meet it. JDOM's compact format does more than drop indentation: it also normalises whitespace inside element text, so "a  b" held as text becomes "a b". Pretty format trims the ends of text but keeps the inner run. Attribute values are not affected by either. I put this in the comment on saveCompact so that nobody switches a file holding free text without thinking about it.

Characters the chosen encoding cannot represent are mostly JDOM's concern. Setting an encoding on a Format also sets its escape strategy, so a euro sign in an attribute under ISO-8859-1 should come out as a numeric character reference and not as a question mark. I rely on that and add no escaping of my own, but it deserves a test. The class comment also needs mending, because it says without qualification that saving writes pretty-printed UTF-8.

Tests should pin four things. A default save gives the same bytes as before. A compact save loads back to an equal object and has no line breaks between elements. A document with "é" and "€" saved as ISO-8859-1 survives a read, with E9 present in the raw bytes. And a save with an unknown encoding throws while a file already at that path keeps its contents and, for a fresh path, no parent directory appears.

@@ -1,7 +1,8 @@
 /*
  * JDOM helpers for reading, writing and copying XML, where a BotProvider turns objects into
  * elements and back. Reading parses with external entities and external DTD loading turned off.
- * Saving creates parent directories and writes pretty-printed UTF-8, and copyObject deep-copies
+ * Saving creates parent directories and writes pretty-printed UTF-8, unless the caller asks for the
+ * compact layout or passes a Format, whose layout and encoding are then used. copyObject deep-copies
  * through a compact XML round trip in memory. Failures are wrapped in IOWrapperException where a
  * message is added, and are otherwise rethrown unchanged through rethrow, which lets checked
  * exceptions escape without being declared.
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -73,15 +75,32 @@
     }
 
     /**
-     * Parent directories are created by saveDocument; any failure is wrapped with the file's
-     * absolute path.
+     * Writes pretty-printed UTF-8; saveCompact writes the same object without the indentation.
      */
     public static void saveObject(File file, Object object, BotProvider provider) {
+        saveObject(file, object, provider, Format.getPrettyFormat());
+    }
+
+    /**
+     * The file counterpart of writeCompact: UTF-8 with no indentation or line breaks between
+     * elements. Runs of whitespace inside element text are collapsed to one space, so this does
+     * not suit objects that keep free text there; attribute values are not affected.
+     */
+    public static void saveCompact(File file, Object object, BotProvider provider) {
+        saveObject(file, object, provider, Format.getCompactFormat());
+    }
+
+    /**
+     * The format decides both the layout and the encoding of the file. Parent directories are
+     * created by saveDocument; any failure, an unknown encoding included, is wrapped with the
+     * file's absolute path.
+     */
+    public static void saveObject(File file, Object object, BotProvider provider, Format format) {
         try {
             try {
                 Element element = toElement(object, provider);
                 Document document = new Document(element);
-                saveDocument(file, document);
+                saveDocument(file, document, format);
             } catch (Exception e) {
                 throw new IOWrapperException(new StringBuilder("Failed to save XML file ").append(file.getAbsolutePath()).toString(), e);
             }
@@ -91,10 +110,15 @@
         }
     }
 
+    /**
+     * The bytes are written in the format's own encoding, the same one that the outputter names in
+     * the XML declaration, so that a parser reads back what was written.
+     */
     public static void writeDocument(OutputStream stream, Document document, Format format) {
         try {
+            Charset charset = Charset.forName(format.getEncoding());
             // The writer is not closed, so the caller's stream stays open; saveDocument closes it.
-            OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8");
+            OutputStreamWriter writer = new OutputStreamWriter(stream, charset);
             XMLOutputter outputter = new XMLOutputter(format);
             outputter.output(document, writer);
         } catch (Throwable e) {
@@ -106,8 +130,16 @@
         saveDocument(file, document, Format.getPrettyFormat());
     }
 
+    /**
+     * The format decides both the layout and the encoding of the file. An unknown encoding name is
+     * rejected before any directory is created or the file is opened.
+     */
     public static void saveDocument(File file, Document document, Format format) {
         try {
+            // Opening the file empties it, so the encoding name is checked while the old contents
+            // are still in place; writeDocument does the lookup that is actually used.
+            Charset.forName(format.getEncoding());
+
             // getParentFile is null for a bare relative name, so there are no directories to
             // create.
             if (file.getParentFile() != null) {
